The snapshot service repeats the same logic four times: turning the user's share networks into ids for the zone, finding a snapshot by id, and building the NetApp "action then show" command pair. The copies have drifted apart. If a user has no share network list, delete fails with an unhandled error instead of not-found. Showing a snapshot in that case passes nothing to the detail mapping instead of reporting not-found.

All four operations should scope by the user's networks in exactly one way, and the command batch should be built in exactly one way. An unknown or unreachable snapshot id should then give not-found consistently. Command texts, error messages and the create and delete checks must stay as they are.

Every public method in this service begins by narrowing the user's share networks to the given availability zone and collecting their ids. Create and getList do it the same way: they start from an empty list and fill it only when the share network list is non-null. getVolumeSnapshot nests the whole lookup inside an if on the same null check and leaves volumeSnapshot as null otherwise. delete streams the share network list directly, with no check at all. These are four copies of one rule, and they disagree about what a missing share network list means.

The disagreement has visible effects. Take a user whose NasUser has a null share network list. Calling getList gives an empty id list, so the query has nothing to match. Calling create gives an empty id list, the volume lookup finds nothing, and the caller gets "volume Id … not found" as a bad request. Calling getVolumeSnapshot skips the lookup and hands null to SnapshotDetailDTO.from. Whatever that does, it is not the not-found the method promises for an id the user cannot reach. Calling delete throws a NullPointerException from the stream call, which probably surfaces as a generic server error rather than "snapshot … is not found". The same user and the same snapshot id get four different outcomes depending on the verb.

The snapshot-by-id lookup is also duplicated. getVolumeSnapshot and delete each run getAllByShareNetwork, filter on snapshotId.equals(s.getId()), and throw CustomNotFoundException with the same message. They only differ in where the id list comes from. That is the second place the copies can drift.

The third duplication is the SSH batch. Create and delete each open a JschConnect from BackendHostDTO.from(backendHost) and build a command list of two entries. The first is "volume snapshot create" or "volume snapshot delete" with -vserver, -volume and -snapshot. The second is "snapshot show" with the same three arguments. Both then run the list and log the output. In create, NetAppNamingMapper.extractSnapshotName(volumeSnapshot.getId()) is evaluated four times: for the stored name, once in each command, and once in the debug line. delete evaluates it twice. The header comment leans on the stored name and the backend name agreeing. That holds only because every call site happens to pass the same id.

I want a single private helper that produces the zone-scoped id list. It returns an empty list when the share network list is null, and otherwise applies the existing zone filter and maps to ShareNetwork::getId. Create and getList already behave this way, so routing them through it changes nothing for them. On top of that sits a second helper that finds a snapshot by id among those returned for the scoped ids and throws the existing not-found exception. getVolumeSnapshot and delete both use it. The third helper takes the backend host, the volume, the action word and the NetApp snapshot name. It runs "volume snapshot <action>" followed by "snapshot show" in one batch, logs the output at debug as today, and returns it.

I could instead copy create's null check into delete and give getVolumeSnapshot an else branch that throws. That would fix the two visible symptoms, but it would leave four copies of the zone filter waiting to drift again. Pulling the rule into one place makes the consistency structural rather than a matter of care. The same goes for the command pair. Formatting the action into the first command means the create and delete texts come out character for character as they do today, without two nearly identical blocks.

I deliberately keep the result interpretation at the call sites. For create, the presence of "There are no entries matching your query" means failure. For delete, its absence means failure. Folding that into the helper would need a flag or a second helper and would hide the one real difference between the two flows. The checks, the "snapshot {} is not exist" debug line, and both internal-error messages stay exactly as they are. The backend host lookups also stay where they are, with their different messages. Create reports "backend host … not found", while delete reports broken data integrity, and callers may rely on either.

In create, I compute the NetApp name once into a local and use it for setSnapshotNetappName, for the helper call and for the debug line. The entity is still built and not saved before the command runs. It is saved only after the check passes, so the ordering the method's comments describe is unchanged. I adjust the comment beside the name so it says the name is computed once, because "the commands below derive it the same way" would no longer be accurate.

In delete, I take volumeSnapshot.getVolume() into a local Volume, because both the backend host lookup and the helper need it. The name still comes from extractSnapshotName(volumeSnapshot.getId()). The entity's own delete method followed by save stays as it is.

Now the examples. A user with share networks in zone "A" only calls getVolumeSnapshot for zone "B". Today the list is non-null, the filter leaves it empty, the lookup finds nothing, and the result is "snapshot s1 is not found". Afterwards the helper returns the same empty list and the same exception is thrown. A user whose share network list is null calls delete for "s1". Today the stream call on null throws a NullPointerException before any lookup. Afterwards the helper returns an empty list, getAllByShareNetwork gets no ids, nothing matches, and the caller gets CustomNotFoundException with "snapshot s1 is not found". No SSH connection is opened in either case.

For a successful create on vserver "svm1" and volume "vol1", the batch sent today is "volume snapshot create -vserver svm1 -volume vol1 -snapshot N" then "snapshot show -vserver svm1 -volume vol1 -snapshot N", where N is whatever extractSnapshotName yields for the entity id. The helper produces the same two strings in the same order. Delete's pair differs only in the word "delete".

One behavioural point needs care. getVolumeSnapshot now calls getAllByShareNetwork with an empty list when the share network list is null, where it used to skip the query. getList and create already pass empty lists to the query repositories, so those queries probably accept an empty id list and simply return nothing. I still want to check that the snapshot query repository's unpaged variant behaves that way too, rather than producing an empty IN clause the database rejects.

Callers in the controller invoke create, getList, getVolumeSnapshot and delete with the same four signatures. None of those signatures or return types change. The only differences a caller can notice are the two null-list cases: delete and getVolumeSnapshot now raise not-found instead of failing unexpectedly or mapping null. The class-level transactional annotation still covers the public methods, and private helpers run inside the caller's transaction as before.

Tests should pin several things. With a null share network list, both delete and getVolumeSnapshot throw CustomNotFoundException, and delete never constructs a JschConnect. The command texts for create and delete match the strings above exactly. Create saves nothing when the output contains the no-entries message. Delete saves only when it does. getList and create keep passing an empty id list when the user has no share networks in the requested zone.

@@ -55,13 +55,9 @@
 
     public SnapshotPostResponseDTO create(UserInfoDTO userInfoDTO, String availabilityZoneName, SnapshotPostRequestDTO snapshotPostRequestDTO) {
 
-        // Stays empty when the user has no share network list, so the volume lookup below finds
+        // Empty when the user has no share network list, so the volume lookup below finds
         // nothing and the request fails as bad.
-        List<String> shareNetworkIdList = new ArrayList<>();
-        if (userInfoDTO.getNasUser().getShareNetworkList() != null) shareNetworkIdList = userInfoDTO.getNasUser().getShareNetworkList()
-                .stream().filter(s -> availabilityZoneName.equals(s.getAvailabilityZone().getAvailabilityZoneName()))
-                .map(ShareNetwork::getId)
-                .collect(Collectors.toList());
+        List<String> shareNetworkIdList = resolveShareNetworkIds(userInfoDTO, availabilityZoneName);
 
         // A volume outside the user's networks in this zone is reported exactly like one that does
         // not exist.
@@ -76,24 +72,18 @@
         // The entity is built but not saved yet; it is saved only after the backend confirms the
         // snapshot.
         VolumeSnapshot volumeSnapshot = VolumeSnapshot.builder().userSnapshotName(snapshotPostRequestDTO.getSnapshotName()).volume(volume).build();
-        // The NetApp snapshot name comes from the entity id, and the commands below derive it the
-        // same way, so the stored name and the backend name agree.
-        volumeSnapshot.setSnapshotNetappName(NetAppNamingMapper.extractSnapshotName(volumeSnapshot.getId()));
+        // The NetApp snapshot name comes from the entity id and is computed once, so the stored
+        // name and the name sent to the backend agree.
+        String snapshotNetappName = NetAppNamingMapper.extractSnapshotName(volumeSnapshot.getId());
+        volumeSnapshot.setSnapshotNetappName(snapshotNetappName);
 
-        JschConnect jschConnect = new JschConnect(BackendHostDTO.from(backendHost));
-        List<String> commands = new ArrayList<>();
-        commands.add(String.format("volume snapshot create -vserver %s -volume %s -snapshot %s",
-                volume.getVolumeServer().getVolumeServerName(), volume.getNetappVolumeName(), NetAppNamingMapper.extractSnapshotName(volumeSnapshot.getId())));
-        // Runs in the same batch right after create; its output tells whether the snapshot now
-        // exists.
-        commands.add(String.format("snapshot show -vserver %s -volume %s -snapshot %s",
-                volume.getVolumeServer().getVolumeServerName(), volume.getNetappVolumeName(), NetAppNamingMapper.extractSnapshotName(volumeSnapshot.getId())));
-        String result = jschConnect.command(commands);
-        log.debug(result);
+        // Show runs in the same batch right after create; its output tells whether the snapshot
+        // now exists.
+        String result = runSnapshotCommandAndShow(backendHost, volume, "create", snapshotNetappName);
         // Only show's no-entries message counts as failure here. In that case nothing is saved,
         // and the caller gets an internal error naming the user's snapshot name.
         if (result.contains("There are no entries matching your query")) {
-            log.debug("snapshot {} is not exist", NetAppNamingMapper.extractSnapshotName(volumeSnapshot.getId()));
+            log.debug("snapshot {} is not exist", snapshotNetappName);
             throw CustomInternalErrorException.builder()
                     .message(String.format("Internal Error Released while creating snapshot %s", snapshotPostRequestDTO.getSnapshotName()))
                     .build();
@@ -111,58 +101,31 @@
      * list is passed to the query.
      */
     public Page<SnapshotListDTO> getList(UserInfoDTO userInfoDTO, String availabilityZoneName, Pageable pageable){
-        List<String> shareNetworkIdList = new ArrayList<>();
-        if (userInfoDTO.getNasUser().getShareNetworkList() != null) shareNetworkIdList = userInfoDTO.getNasUser().getShareNetworkList()
-                .stream().filter(s -> availabilityZoneName.equals(s.getAvailabilityZone().getAvailabilityZoneName()))
-                .map(ShareNetwork::getId)
-                .collect(Collectors.toList());
-
-        return volumeSnapshotQueryRepository.getAllByShareNetwork(shareNetworkIdList, pageable);
+        return volumeSnapshotQueryRepository.getAllByShareNetwork(resolveShareNetworkIds(userInfoDTO, availabilityZoneName), pageable);
     }
 
     public SnapshotDetailDTO getVolumeSnapshot(UserInfoDTO userInfoDTO, String availabilityZoneName, String snapshotId){
-        // The lookup runs only when the user has a share network list; an id outside the user's
-        // networks in this zone raises not-found.
-        VolumeSnapshot volumeSnapshot = null;
-        if (userInfoDTO.getNasUser().getShareNetworkList() != null){
-            List<String> shareNetworkIdList = userInfoDTO.getNasUser().getShareNetworkList()
-                    .stream().filter(s -> availabilityZoneName.equals(s.getAvailabilityZone().getAvailabilityZoneName()))
-                    .map(ShareNetwork::getId)
-                    .collect(Collectors.toList());
-            volumeSnapshot = volumeSnapshotQueryRepository.getAllByShareNetwork(shareNetworkIdList).stream().filter(s ->
-                    snapshotId.equals(s.getId())).findAny().orElseThrow(() -> CustomNotFoundException.builder().message(String.format("snapshot %s is not found", snapshotId)).build());
-        }
-        return SnapshotDetailDTO.from(volumeSnapshot);
+        // An id outside the user's networks in this zone, or any id when the user has no share
+        // network list, raises not-found.
+        return SnapshotDetailDTO.from(findOwnedSnapshot(userInfoDTO, availabilityZoneName, snapshotId));
     }
 
     public void delete(UserInfoDTO userInfoDTO, String availabilityZoneName, String snapshotId){
 
-        // Resolves the snapshot within the user's networks in this zone; an unknown id or one
-        // outside them raises not-found.
-        VolumeSnapshot volumeSnapshot = volumeSnapshotQueryRepository.getAllByShareNetwork(
-                userInfoDTO.getNasUser().getShareNetworkList()
-                .stream().filter(s -> availabilityZoneName.equals(s.getAvailabilityZone().getAvailabilityZoneName()))
-                .map(ShareNetwork::getId)
-                .collect(Collectors.toList()))
-                .stream().filter(s -> snapshotId.equals(s.getId())).findAny().orElseThrow(() -> CustomNotFoundException.builder().message(String.format("snapshot %s is not found", snapshotId)).build());
+        // Resolves the snapshot within the user's networks in this zone; an unknown id, one
+        // outside them, or any id when the user has no share network list raises not-found.
+        VolumeSnapshot volumeSnapshot = findOwnedSnapshot(userInfoDTO, availabilityZoneName, snapshotId);
+        Volume volume = volumeSnapshot.getVolume();
 
         // A snapshot whose volume points at a missing backend host is reported as broken data
         // integrity.
         BackendHost backendHost = backendHostRepository.
-                findById(volumeSnapshot.getVolume().getVolumeServer().getBackendHostId()).orElseThrow(() -> CustomInternalErrorException.builder().message("Broken data integrity between volume and volume snapshot").build());
+                findById(volume.getVolumeServer().getBackendHostId()).orElseThrow(() -> CustomInternalErrorException.builder().message("Broken data integrity between volume and volume snapshot").build());
 
-        JschConnect jschConnect = new JschConnect(BackendHostDTO.from(backendHost));
-        List<String> commands = new ArrayList<>();
-        commands.add(String.format("volume snapshot delete -vserver %s -volume %s -snapshot %s",
-                volumeSnapshot.getVolume().getVolumeServer().getVolumeServerName(), volumeSnapshot.getVolume().getNetappVolumeName(),
-                NetAppNamingMapper.extractSnapshotName(volumeSnapshot.getId())));
         // Show follows delete in the same batch, so the output reflects the state after deletion:
         // the snapshot is gone only when show finds no entry.
-        commands.add(String.format("snapshot show -vserver %s -volume %s -snapshot %s",
-                volumeSnapshot.getVolume().getVolumeServer().getVolumeServerName(), volumeSnapshot.getVolume().getNetappVolumeName(),
-                NetAppNamingMapper.extractSnapshotName(volumeSnapshot.getId())));
-        String result = jschConnect.command(commands);
-        log.debug(result);
+        String result = runSnapshotCommandAndShow(backendHost, volume, "delete",
+                NetAppNamingMapper.extractSnapshotName(volumeSnapshot.getId()));
         // Here the no-entries message means success. Any other output, including an error from the
         // delete, leaves the record untouched and raises an internal error.
         if (!result.contains("There are no entries matching your query")) {
@@ -176,4 +139,43 @@
         volumeSnapshot.delete();
         volumeSnapshotRepository.save(volumeSnapshot);
     }
+
+    /**
+     * Ids of the user's share networks in the given zone; empty when the user has no share
+     * network list, so every lookup scoped by it finds nothing.
+     */
+    private List<String> resolveShareNetworkIds(UserInfoDTO userInfoDTO, String availabilityZoneName) {
+        if (userInfoDTO.getNasUser().getShareNetworkList() == null) return new ArrayList<>();
+        return userInfoDTO.getNasUser().getShareNetworkList()
+                .stream().filter(s -> availabilityZoneName.equals(s.getAvailabilityZone().getAvailabilityZoneName()))
+                .map(ShareNetwork::getId)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the snapshot by id among those in the user's share networks in the zone; an unknown id
+     * or one outside them raises not-found.
+     */
+    private VolumeSnapshot findOwnedSnapshot(UserInfoDTO userInfoDTO, String availabilityZoneName, String snapshotId) {
+        return volumeSnapshotQueryRepository.getAllByShareNetwork(resolveShareNetworkIds(userInfoDTO, availabilityZoneName))
+                .stream().filter(s -> snapshotId.equals(s.getId())).findAny()
+                .orElseThrow(() -> CustomNotFoundException.builder().message(String.format("snapshot %s is not found", snapshotId)).build());
+    }
+
+    /**
+     * Runs "volume snapshot <action>" for the named snapshot on the volume's server and, in the
+     * same batch, a snapshot show for it, so the returned output reflects the state after the
+     * action.
+     */
+    private String runSnapshotCommandAndShow(BackendHost backendHost, Volume volume, String action, String snapshotNetappName) {
+        JschConnect jschConnect = new JschConnect(BackendHostDTO.from(backendHost));
+        List<String> commands = new ArrayList<>();
+        commands.add(String.format("volume snapshot %s -vserver %s -volume %s -snapshot %s",
+                action, volume.getVolumeServer().getVolumeServerName(), volume.getNetappVolumeName(), snapshotNetappName));
+        commands.add(String.format("snapshot show -vserver %s -volume %s -snapshot %s",
+                volume.getVolumeServer().getVolumeServerName(), volume.getNetappVolumeName(), snapshotNetappName));
+        String result = jschConnect.command(commands);
+        log.debug(result);
+        return result;
+    }
 }
